The rule for colouring the confirm text on the add-book page is written out twice, once when the screen opens and once after each tap, so the two can drift apart. State it in a single place, with no change to what the user sees.

The confirm text is meant to be color_6B63FF when the selector holds at least one book and color_999999 when it holds none. The present code states that rule twice, in two shapes. On opening, initView paints the text color_999999 unconditionally and then repaints it color_6B63FF inside the size check. After a tap, a full if/else picks between the same two colours from the same count. Anyone changing a colour or the condition has to find both spots and notice that they mean the same thing.

I want one private helper that reads the count and sets the colour, called from both spots. The startup block does more than colouring, though: it also calls setEnabled(true) and sets hasSelection. Those must stay out of the helper, because a tap does neither today. If the tap path set hasSelection, an unconfirmed choice would count as confirmed, and the existing comment says outright that only the colour follows the count there. So the startup check stays and loses only its colour line.

Null handling needs care, since the two spots differ. The startup check uses !! and throws on a null selector or list, while the tap branch treats null as zero. The helper takes the lenient form. With a null instance the opening path still sets color_999999 first and then throws at the same check, exactly as now.

With two books already selected on opening, the present lines set color_999999 and then color_6B63FF; the new ones set color_6B63FF once, and the text is still enabled and hasSelection still true. If a tap removes the only selected book, the size is 0 and both versions give color_999999. A test should pin the colour on opening with an empty and a non-empty selector, the colour after adding the first book and removing the last, and that a tap leaves hasSelection alone.

@@ -47,12 +47,11 @@
         showLoading()
         refreshLayout?.Q(false)
         refreshLayout?.i0(false)
-        rightTextView?.setTextColor(resources.getColor(R.color.color_999999))
+        updateConfirmColor()
         // Books already in the selector on entry count as a confirmed selection, so they survive
         // leaving without confirming. The !! throws if the selector instance or its list is null.
         if (BookSelector.Default.instance?.getBooks()!!.size > 0) {
             rightTextView?.setEnabled(true)
-            rightTextView?.setTextColor(resources.getColor(R.color.color_6B63FF))
             hasSelection = true
         }
         adapter = AddBookAdapter(this)
@@ -82,11 +81,7 @@
             adapter?.notifyDataSetChanged()
             // Only the text color follows the count here; setEnabled is called only in the startup
             // check, so it is not switched off when the last book is removed.
-            if ((BookSelector.Default.instance?.getBooks()?.size ?: 0) > 0) {
-                rightTextView?.setTextColor(resources.getColor(R.color.color_6B63FF))
-            } else {
-                rightTextView?.setTextColor(resources.getColor(R.color.color_999999))
-            }
+            updateConfirmColor()
         }
 
         rightTextView?.setOnClickListener { view ->
@@ -100,6 +95,14 @@
             hasSelection = true
             finish()
         }
+    }
+
+    // Colors the confirm text by whether the selector holds any book; a missing selector or list
+    // counts as empty. The enabled state and hasSelection are left to the callers.
+    private fun updateConfirmColor() {
+        val hasBooks = (BookSelector.Default.instance?.getBooks()?.size ?: 0) > 0
+        val colorRes = if (hasBooks) R.color.color_6B63FF else R.color.color_999999
+        rightTextView?.setTextColor(resources.getColor(colorRes))
     }
 
     override fun initData() {
